The global-replace switch needs the test config, but that config is requested only once, when the page opens. If that request fails, or is still running when the user confirms saving with the switch on, the user only sees "配置保存失败". Nothing explains why, and the only way to try again is to leave and reopen the page.

Saving should tell the two cases apart. While the request is still running, the user should be told to wait. After a failure, the user should see the failure reason and be able to request the test config again from the page.

Today the test config is requested once, from loadData, when the page opens. The success callback stores the result in the volatile testConfig field. The failure callback only logs the error on the UI thread. The error string is not kept, and nothing on the page can start the request again. So one failed request leaves testConfig null for the rest of the activity's life.

The consequence shows up in saveAndRestart. Inside the positive button of the confirm dialog, a guard checks whether the switch is checked while testConfig is null. If so, it shows "配置保存失败" and returns before anything is persisted. The same message covers two very different situations. In the first, the request is simply still in flight; the user tapped too early and should wait. In the second, the request has already failed; waiting will never help. Either way the toast also reads like a storage failure, which it is not.

I want the page to track the request, not just its result. That needs two new volatile fields next to testConfig. One is a flag for whether a request is running. The other holds the last failure message. Both are written from the callbacks, which run on the request's thread, and read on the UI thread. So they get the same volatile treatment the existing testConfig field already has.

loadTestConfig gains a boolean parameter saying whether the user asked for this load. The initial call from loadData passes false, so the opening behaviour stays as it is: a log line and a config summary on success, a log line on failure. The method now first refuses to start a second request while one is running. It then sets the running flag, clears the old error, and calls requestTestConfig as before. In onSuccess, testConfig is assigned before the running flag is cleared. That order matters. Any reader that sees the flag down and testConfig still null can safely conclude that the last attempt failed, never that it is between steps. In onFailure, the error is stored before the flag is cleared, for the same reason. The existing split stays in place: state is written on the callback thread, and UI work goes through runOnUiThread.

When the user triggered the load, the callbacks also show a toast. After a success, it says the config arrived and save should be pressed again. After a failure, it shows the error. Inside the anonymous callback, `this` is the callback object, so those toasts use AdTestingActivity.this as the context.

The guard in the save dialog keeps its condition but splits its outcome. If a request is running, the user is told the config is still loading and should try again shortly. Otherwise a small dialog explains that global replace needs the test config. It includes the stored failure reason when there is one and offers a "重新加载" button that calls loadTestConfig(true). In both branches the method still returns before saveGlobalReplaceEnabled and saveSelectedChannels run. So nothing is persisted without a config, exactly as now, and the snapshot is untouched, so the next save press still detects the change.

I considered continuing the save automatically once a retry succeeds. I decided against it. The confirm dialog captured currentSelectedIds and the switch state at the moment it opened, and the retry can take any amount of time. Asking the user to press save again re-reads the current UI, re-runs the change detection and shows the confirmation with up-to-date counts. That is safer and needs no extra state. I also did not disable the save button while loading. Save with the switch off needs no test config at all and must keep working while a request runs.

Edge cases. If requestTestConfig happens to call back synchronously, the flag is already set before the call and gets cleared inside it, so the ordering still holds. If the user presses retry twice quickly, the second call sees the flag and only logs. If onFailure passes a null message, the retry dialog simply omits the reason line. The class header comment describes the save flow, so it has to mention the new wait-or-retry behaviour.

A worked example. The page opens with the switch off, the user turns it on, and the single request fails; suppose its failure callback receives "timeout". Today, pressing save and confirming gives "配置保存失败" every time, with no way forward short of reopening the page. With the change, the same press opens the retry dialog, showing "失败原因：timeout". Choosing 重新加载 starts a new request. When it succeeds, the toast asks the user to save again, and the next confirm reaches applyTestConfig with the fresh testConfig. In a second case, the user confirms while the first request is still pending. Today that also says "配置保存失败"; now it says the config is loading and to try again shortly.

A test should pin down a few things. With the switch on and a pending request, confirming save persists nothing and does not open the retry dialog. After a failure, confirming shows the retry dialog with the error. A successful retry fills testConfig so that the next save goes through. With the switch off, save never waits on the test config.

@@ -4,7 +4,9 @@
  * restores the saved switch. It then loads the channel list, snapshots the starting switch and
  * selection, and requests a test config asynchronously. Edits only change UI state; saveAndRestart
  * compares them with the snapshot and, after confirmation, persists them. It then passes the test
- * config, or null when the switch is off, along with the selected ids to applyTestConfig.
+ * config, or null when the switch is off, along with the selected ids to applyTestConfig. When the
+ * switch is on but the test config has not arrived, saving waits for a running request or offers
+ * to request the config again after a failure.
  * clearData wipes what the manager stores and also ends the app.
  */
 package xyz.calretra.amps.debuggertool.view.activity;
@@ -53,6 +55,15 @@
      * thread.
      */
     volatile AMPSConfigResponseModel testConfig;  // 测试数据配置
+    /**
+     * True while a requestTestConfig call is in flight. Cleared by the callbacks after testConfig
+     * or lastTestConfigError has been written.
+     */
+    private volatile boolean testConfigLoading;
+    /**
+     * Message from the most recent failed request, or null if none has failed since it started.
+     */
+    private volatile String lastTestConfigError;
     TestAdConfigManager configManager;  // 配置管理器
 
     // 初始状态快照（用于检测变化）
@@ -242,30 +253,51 @@
         loadChannelListFromSDK();
 
         // 加载测试配置
-        loadTestConfig();
+        loadTestConfig(false);
     }
 
     /**
      * 加载测试数据配置
-     */
-    private void loadTestConfig() {
+     *
+     * @param userRetry true when the user asked for the load, so the result is shown as a toast
+     */
+    private void loadTestConfig(boolean userRetry) {
+        if (testConfigLoading) {
+            Log.d(TAG, "[loadTestConfig] 测试配置正在加载，忽略重复请求");
+            return;
+        }
+        testConfigLoading = true;
+        lastTestConfigError = null;
+        if (userRetry) {
+            Toast.makeText(this, "正在重新加载测试配置...", Toast.LENGTH_SHORT).show();
+        }
         // UI-thread work inside the callbacks is wrapped in runOnUiThread, while testConfig itself
-        // is assigned before that hop.
+        // is assigned before that hop. The loading flag is cleared only after testConfig or the
+        // error has been stored, so a cleared flag with a null testConfig always means failure.
         configManager.requestTestConfig(new TestAdConfigManager.TestConfigCallback() {
             @Override
             public void onSuccess(AMPSConfigResponseModel testConfig) {
                 AdTestingActivity.this.testConfig = testConfig;
+                testConfigLoading = false;
                 runOnUiThread(() -> {
                     Log.d(TAG, "[loadTestConfig] 测试配置加载成功");
                     // 打印测试数据配置摘要
                     configManager.printConfigSummary(testConfig, "测试数据(appId=YOUR_APP_ID)");
+                    if (userRetry) {
+                        Toast.makeText(AdTestingActivity.this, "测试配置加载成功，请重新点击保存", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
 
             @Override
             public void onFailure(String error) {
+                lastTestConfigError = error;
+                testConfigLoading = false;
                 runOnUiThread(() -> {
                     Log.e(TAG, "[loadTestConfig] 测试配置加载失败: " + error);
+                    if (userRetry) {
+                        Toast.makeText(AdTestingActivity.this, "测试配置加载失败: " + error, Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         });
@@ -318,8 +350,14 @@
                         "全局替换：" + (swGlobalReplace.isChecked() ? "开启" : "关闭"))
                 .setPositiveButton("确定", (dialog, which) -> {
                     // With the switch on, nothing is saved until the test config has arrived.
+                    // While the request is still running the user is asked to wait; after a
+                    // failure the user may request the config again.
                     if (swGlobalReplace.isChecked() && testConfig == null) {
-                        Toast.makeText(this, "配置保存失败", Toast.LENGTH_SHORT).show();
+                        if (testConfigLoading) {
+                            Toast.makeText(this, "测试配置加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showTestConfigRetryDialog();
+                        }
                         return;
                     }
                     // 保存配置
@@ -344,4 +382,23 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 测试配置未加载成功时，提示用户重新加载
+     */
+    private void showTestConfigRetryDialog() {
+        String message = "开启全局替换需要测试配置，但测试配置尚未加载成功。";
+        String reason = lastTestConfigError;
+        if (reason != null) {
+            message += "\n\n失败原因：" + reason;
+        }
+        message += "\n\n是否重新加载测试配置？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("测试配置未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadTestConfig(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
